The play time sent with video exposure reports is wrong when a video panel's player changes while it is playing. Once the player is taken away or replaced, the panel's clock keeps running, so time in which nothing plays there is reported as watched. A player handed over while already playing is not timed until its next change into playing. A repeated "playing" notice also discards time already counted. Reported play time should cover exactly the time the panel's own player is playing, because the exposure figures are meaningless otherwise.

The panel keeps two numbers: playStartTime, the moment the current playing stretch began, and playDuration, the time collected from earlier stretches. Apart from the exposure report, which closes and restarts a stretch itself, onStateChange is what moves time from one to the other. It sets playStartTime when the new state is PLAYING, and it adds the elapsed time to playDuration when the old state was PLAYING and a start is recorded.

That works only while the panel hears from its player. In setPlayerView the listener is removed from the old player, so any later pause or stop never reaches the panel, yet playStartTime keeps its value. The stretch is still open with nobody left to close it. commitVideoExposureEvent then sees playStartTime above zero, adds everything up to now, and opens a fresh stretch as if the video were still running. In a vertical feed the player is probably handed from page to page, and the report for the previous page probably arrives around the same time, so this is close to the normal path.

The opposite gap sits in the same method. When a player that is already playing is attached, setPlayerView adds the listener and refreshes the icon, but starts no timing. If the panel has no stretch open, the following pause finds playStartTime at 0 and adds nothing. A third weakness is in the listener: a notice with PLAYING as the new state always overwrites playStartTime, so whatever the open stretch had gathered is lost. That happens if the player announces PLAYING twice, and also when a replacement player starts while the old stretch was left open.

Take a player that enters PLAYING at 10000 ms, is detached at 13500 and is followed by a report at 20000. Today the duration comes out as 10000, and a second report at 26000 yields another 6000. With the stretch closed on detach, the first report gives 3500 and the second 0. For a player already playing when attached at 5000 and paused at 9000, with nothing open beforehand, today's lines record 0 and the new ones record 4000.

I want opening and closing a stretch to be two small operations with one meaning everywhere. Starting does nothing if a stretch is open, which covers repeated PLAYING notices. Stopping does nothing if none is open, and otherwise adds the time and sets playStartTime back to 0. With that, setPlayerView stops when it lets go of a player and starts if the incoming one reports isPlaying. The obvious smaller fix, zeroing playStartTime on detach, would prevent the overcount but throw away the 3500 ms that really were played, so I reject it.

In onStateChange I let any new state other than PLAYING close the stretch, without looking at oldState. A stretch can now begin from isPlaying at attach time, and I would rather not depend on the first transition afterwards naming PLAYING as its old state. When nothing is open the call has no effect, so transitions between idle states stay harmless. The report remembers whether a stretch was open, closes it, reads and clears playDuration, and reopens only if it was open. The ordinary case of 4000 ms stored plus 2000 running still gives 6000.

Handing in the same player again is safe: the stretch closes and immediately reopens while isPlaying holds, so the total carries on. Detaching after the report leaves the short tail since that report in playDuration, which is right, because that time was played and not yet reported. I expect binding a different video to reset both numbers, so such a tail should not leak into the next one, but that still has to be checked. The view holder goes through binding, seeking and resuming, and none of those signatures change.

A test should use a controllable clock and a fake player. It should pin down detach while playing followed by two reports, attach of a player already playing, a swap between two players with both stretches summed, a repeated PLAYING notice, and the plain play, pause and report sequence, whose result must not move.

@@ -637,15 +637,16 @@
         if (!String.valueOf(itemData.getFeedId()).equals(args.get("feedId"))) {
             return;
         }
-        long duration = playDuration;
         // Adds the running stretch when playing: 4000 ms stored plus 2000 ms since playStartTime
         // gives 6000; the stretch then restarts from now so it is not counted twice.
-        if (playStartTime > 0) {
-            duration += SystemClock.elapsedRealtime() - playStartTime;
-            playStartTime = SystemClock.elapsedRealtime();
-        }
+        boolean timing = playStartTime > 0;
+        stopPlayTime();
+        long duration = playDuration;
         // Cleared so the next report for this bean counts only play after this one.
         playDuration = 0;
+        if (timing) {
+            startPlayTime();
+        }
         NullMap<String, String> exposure = new NullMap<>();
         exposure.put("feedId", String.valueOf(itemData.getFeedId()));
         exposure.put("videoId", itemData.getVideoId());
@@ -734,6 +735,25 @@
         WDUT.trackClickEvent(name, args);
     }
 
+    /**
+     * Begins a playing stretch from now; a stretch that is already running goes on unchanged.
+     */
+    private void startPlayTime() {
+        if (playStartTime == 0) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to playDuration.
+     */
+    private void stopPlayTime() {
+        if (playStartTime > 0) {
+            playDuration += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
     private VDVideoView.OnStateListener stateListener = new VDVideoView.OnStateListener() {
         @Override
         public void beforeStateChange(VDVideoView.PlayStateParams oldState, VDVideoView.PlayStateParams newState) {
@@ -741,13 +761,12 @@
 
         @Override
         public void onStateChange(VDVideoView.PlayStateParams oldState, VDVideoView.PlayStateParams newState) {
-            // Entering PLAYING starts a stretch and leaving PLAYING adds it to playDuration:
+            // PLAYING starts a stretch and any other state adds the running one to playDuration:
             // playing at 10000 ms and pausing at 13500 ms adds 3500 ms.
             if (newState == VDVideoView.PlayStateParams.PLAYING) {
-                playStartTime = SystemClock.elapsedRealtime();
-            } else if (oldState == VDVideoView.PlayStateParams.PLAYING && playStartTime > 0) {
-                playDuration += SystemClock.elapsedRealtime() - playStartTime;
-                playStartTime = 0;
+                startPlayTime();
+            } else {
+                stopPlayTime();
             }
             // Every state change updates the play icon.
             refreshState();
@@ -782,10 +801,16 @@
         // no longer attached do not reach this panel.
         if (this.playerView != null) {
             this.playerView.removeStateListener(stateListener);
+            // No state change of the old player arrives from here on, so its stretch ends now.
+            stopPlayTime();
         }
         this.playerView = playerView;
         if (playerView != null) {
             playerView.addStateListener(stateListener);
+            // A player that is already playing sends no PLAYING change, so its stretch starts here.
+            if (playerView.isPlaying()) {
+                startPlayTime();
+            }
             // Syncs the icon with the new player's current state right away.
             refreshState();
         }
